Every fragment built on the shared base class reports the same analytics page, "MainScreen", from onResume to onStop. Screens such as match info, articles and settings cannot be told apart in the page statistics. A container or nested fragment also cannot stay out of page reporting. Each fragment should be able to report its own page name. A fragment should also be able to switch page reporting off entirely. Fragments that choose nothing should keep reporting "MainScreen" exactly as today, so existing statistics do not break.

Today onResume calls MobclickAgent.onPageStart with the literal "MainScreen", and onStop calls MobclickAgent.onPageEnd with the same literal. The comment above the start call admits that every subclass reports the same page name. The base class gives subclasses no hook to change that. A subclass could override onResume and onStop and call the analytics agent itself. It would still have to call super, though, so the base class would open a second "MainScreen" page around its own. Sharing one name is therefore not a choice a subclass can undo. The base class builds it in.

What I want is an overridable method, getPageName, that the two lifecycle callbacks ask for the name. Its default returns a public constant, DEFAULT_PAGE_NAME, holding "MainScreen". A fragment that overrides nothing then sends exactly the same start and end calls as before. This matters because dashboards and saved analytics data probably already rest on that page name. Changing the default would break continuity for every screen that has not chosen a name on purpose.

I could add a constructor argument or a public field for the name instead. The class is driven entirely by overridable hooks, though: initViews, initListeners, initData and onViewClick. An overridable getter fits that pattern, and it needs no change to how fragments are constructed. The getter can also work out its name from state the fragment already holds. For example, an article fragment could pick a name from the kind of article it shows. A constructor argument could not do that.

That flexibility brings an edge case. If getPageName depends on state, it could return one name in onResume and a different one in onStop. The analytics agent would then see a start for one page and an end for another, leaving an unmatched pair. To avoid this, onResume stores the name it started in a private field, startedPageName, and onStop ends that stored name instead of asking again. onStop then clears the field.

The second part of the request is opting out. A fragment whose getPageName returns null starts no page, so startedPageName stays null. onStop sees the null and calls nothing. This covers container fragments whose children report their own pages. Without it, the container and each child would both be counted.

Clearing the field also changes one case slightly. Suppose onStop runs for a fragment whose onResume never ran since the last stop. Before, onPageEnd("MainScreen") was still sent. Now nothing is sent, because no page was started. I think that is more correct, since an end without a matching start only adds noise. A fragment that goes through onResume, onPause, onResume and onStop overwrites the stored name on the second resume. It therefore sends two starts and one end, the same as the present lines do with the literal.

For a concrete case, take FragmentSetting, which overrides onDestroy and nothing page-related. It resumes and stops under both versions, and both send onPageStart("MainScreen") and onPageEnd("MainScreen"). Now suppose FragmentMatchInfo overrides getPageName to return "MatchInfo". Under the present lines it would still report "MainScreen", because the literal ignores the override. Under the new lines it reports onPageStart("MatchInfo") and onPageEnd("MatchInfo"). FragmentMatchInfo overrides onResume and, probably, calls super. That call is what reaches the base onResume and makes this work. This still has to be checked for each subclass that wants its own name.

I also need to rewrite the comment in onResume, because it says every subclass reports "MainScreen" and that is no longer true. Nothing else in the class changes: logging, the push service setup and the leak watcher are untouched. A test should pin down three cases. A fragment with the default name sends one start and one end for "MainScreen". An overriding fragment sends its own name. A fragment whose getPageName changes between resume and stop ends the page it started. A fourth check should confirm that a null page name sends no calls at all.

@@ -31,6 +31,16 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Page name reported to analytics by fragments that do not choose their own.
+     */
+    public static final String DEFAULT_PAGE_NAME = "MainScreen";
+
+    /**
+     * Name passed to onPageStart in onResume, kept so onStop ends the same page.
+     */
+    private String startedPageName;
+
     public abstract void initViews();
 
     public abstract void initListeners();
@@ -38,6 +48,14 @@
     public abstract void initData();
 
     public abstract void onViewClick(View view);
+
+    /**
+     * Page name reported to analytics while this fragment is resumed. Subclasses override this
+     * to report their own screen; returning null turns page reporting off for the fragment.
+     */
+    public String getPageName() {
+        return DEFAULT_PAGE_NAME;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,9 +125,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every subclass reports the same page name, "MainScreen", which starts here and ends in
-        // onStop.
-        MobclickAgent.onPageStart("MainScreen");
+        // The page reported here comes from getPageName, which defaults to "MainScreen". The
+        // name is remembered so that onStop ends the same page even if getPageName changes.
+        startedPageName = getPageName();
+        if (startedPageName != null) {
+            MobclickAgent.onPageStart(startedPageName);
+        }
         MessageUtil.log(BaseFragment.this.getClass().getSimpleName(),
                 "--------onResume");
     }
@@ -117,7 +138,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        MobclickAgent.onPageEnd("MainScreen");
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
         MessageUtil.log(BaseFragment.this.getClass().getSimpleName(),
                 "--------onStop");
     }
